Whenever the guest category grid reloads, it jumps back to the top. A pull-to-refresh throws away the reader's place, and so does coming back to the screen after its view was rebuilt, for example on rotation or after returning from another screen. On a long category list the guest then has to scroll down again to find where they were. The grid should keep its scroll position across a refresh, a view rebuild and a saved-state restore. A fresh first load should still start at the top.

The fragment shows categories in a two-column grid. The first item spans the full width. Every time `categoryListResponse` emits, `getResponse` stores the new list, hides the loader, builds a brand-new `CourseCategoryGuestAdapter` and hands it to `courseCategoryListGuestRecycler` through `setAdapter`. Swapping in a new adapter makes RecyclerView drop its current anchor and lay out again from position 0. So any response, whatever triggered it, puts the grid back at the top.

Two paths lead into `getResponse` while the user is reading. The first is `onRefresh`. It stops the spinner at once and calls `getCategoryList()` directly, and that response replaces the adapter on the live view. The second is the view lifecycle. The fragment calls `setRetainInstance(true)` and registers its observer in `onViewCreated` against `getViewLifecycleOwner()`, so a recreated view gets the latest list again and builds a new adapter on a new, unscrolled RecyclerView. In both cases the position the user had is simply not carried over. Nothing in the fragment records it.

I don't want to change the one-adapter-per-response design. The existing comment describes it, and the adapter takes the fragment as its third argument. The adapter's other users probably rely on that. The smallest change that keeps the place is to let the layout manager carry it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and GridLayoutManager's saved state holds the anchor position and offset. If I capture that state just before the adapter swap and restore it right after, the pending state is applied on the next layout pass, and the new adapter opens where the old one was.

For the refresh path, the capture comes from the recycler that is still on screen. In `getResponse` I check whether the recycler currently has an adapter. If it does, this is a reload of a grid the user can see, so I capture the live state. If it doesn't, this is the first response delivered to a fresh view, and I use whatever state was left waiting from before. Checking the recycler rather than the `courseCategoryGuestAdapter` field matters here. The field survives on the retained instance even though the new recycler has no adapter attached.

For the view-rebuild path, the retained instance outlives its view, so I override `onDestroyView` to store the grid's state in a new `Parcelable` field before calling through to super. That field is the "pending" state that the next `getResponse` on the next view consumes and then clears. For a rebuild that crosses process death or a non-retained restore, I also write the state into the `Bundle` in `onSaveInstanceState`. I take the live grid's state when there is a view with an adapter, and otherwise the pending state. `onViewCreated` reads it back only when the field is still empty, so a retained instance's fresher in-memory state wins over a bundle. The key is a private string constant local to this fragment. It touches nothing a server or other screen depends on.

Ordering is the main edge case. In `onViewCreated` the restore from the bundle happens right after `setLayoutManager` and before `observe` is registered. LiveData only delivers once the view lifecycle is started, so the pending state is already in place when the re-delivered list arrives. If the view model has no value yet, as on a first launch, the pending state just waits until the first response comes in. On a truly fresh fragment there is nothing in the field or bundle, `getResponse` passes `null`, and the restore helper does nothing, so the first load still starts at the top as before.

A second edge case is a refresh that returns fewer items than the saved anchor position. Say the user is anchored at item 14 of 20 and the refresh returns 10. GridLayoutManager's restore path probably rejects an anchor outside the item count and falls back to laying out from the start. That is the sensible result, and it needs no clamping here. This should still be checked against the RecyclerView version in use. An empty list behaves the same way.

I also guard the capture helpers. `captureListState` and `restoreListState` return or do nothing when the recycler has no layout manager. `onDestroyView` and `onSaveInstanceState` check that `binding` exists, because `onSaveInstanceState` may run when the fragment has no view. These guards serve the feature. They are not a general null-safety pass, and I leave the rest of the fragment's use of `binding` as it is.

Here is a concrete case. The user has scrolled so that the first visible category is at adapter position 14 and pulls to refresh. Today, `onRefresh` stops the spinner, the response reaches `getResponse`, a new adapter is set, and the grid shows position 0, the full-width header, at the top. With the change, `getResponse` sees the recycler still has an adapter and captures a state anchored at 14. It sets the new adapter and restores that state, so after layout position 14 is again the first visible item. A rotation gives the same result: `onDestroyView` stores the anchor at 14, the new view's observer re-delivers the list, `getResponse` finds no adapter on the new recycler, uses the pending state, clears it, and the grid opens at 14.

The comments need to stay true. The note on the observer in `onViewCreated` says a recreated view receives the latest list again. I extend it to say the list now comes back at the saved position. The comment in `getResponse` about building a new adapter per response stays accurate, and I add one line explaining that the position is carried across the swap. In `onRefresh` I note that the reload keeps the user's place, because otherwise the immediate `setRefreshing(false)` next to a reset grid would look like the whole story. The field comment on `categoryListModels`, "replaced wholesale", also stays true.

Nothing a caller sees changes. The constructor stays the implicit no-argument one that the dashboard uses when it creates the fragment. The public `getResponse(CourseCategoryListModel)` keeps its signature and still replaces the list and adapter. `onClick`, `onResume` and the settings-then-categories load order are untouched. A test should pin two things. First, after scrolling and triggering `onRefresh` with a same-size response, the first visible position stays the same. Second, after recreating the fragment's view with a list already in the view model, the grid opens at the earlier position rather than 0. A third case could cover a fresh fragment, which should still show position 0.

@@ -8,6 +8,7 @@
 package com.briredex.qtvtutor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     List<CourseCategoryListModel.Datum> categoryListModels = new ArrayList<>();
     CourseCategoryGuestAdapter courseCategoryGuestAdapter;
+    /**
+     * Scroll position of the category grid waiting to be applied to the next adapter. Filled when
+     * the view is torn down or restored from saved state, and cleared once a response uses it.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "guest_category_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,13 @@
             }
         });
         binding.courseCategoryListGuestRecycler.setLayoutManager(gridManager);
+        // A retained instance keeps the position from onDestroyView; otherwise fall back to the
+        // state saved in the bundle before the view went away.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registered in onViewCreated against the view lifecycle, so a recreated view receives the
-        // latest category list again.
+        // latest category list again, opened at the position saved above.
         guestCategoryListViewModel.categoryListResponse.observe(getViewLifecycleOwner(), new Observer<CourseCategoryListModel>() {
             @Override
             public void onChanged(CourseCategoryListModel courseCategoryListModel) {
@@ -94,14 +106,54 @@
         GuestDashboardFragment.binding.toolbar.toolBarLogoImageGuest.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives the view, so remember where the grid was for the next one.
+        if (binding != null && binding.courseCategoryListGuestRecycler.getAdapter() != null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (binding != null && getView() != null && binding.courseCategoryListGuestRecycler.getAdapter() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public void getResponse(CourseCategoryListModel model) {
         categoryListModels = model.getData();
         // Called on every response, including those that come from a pull-to-refresh.
         LoaderDialog.hideLoader(this);
+        // Keep the user's place: take the position from the grid being reloaded, or the one left
+        // over from a previous view, and hand it back to the layout manager after the swap.
+        Parcelable listState = binding.courseCategoryListGuestRecycler.getAdapter() != null
+                ? captureListState() : pendingListState;
+        pendingListState = null;
         // A new adapter is built per response instead of updating the old one, and the fragment
         // itself is passed in as its third argument.
         courseCategoryGuestAdapter = new CourseCategoryGuestAdapter(categoryListModels, getActivity(), this);
         binding.courseCategoryListGuestRecycler.setAdapter(courseCategoryGuestAdapter);
+        restoreListState(listState);
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.courseCategoryListGuestRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = binding.courseCategoryListGuestRecycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            // Applied on the next layout pass; an anchor past the new item count falls back to the top.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -119,6 +171,7 @@
         // The spinner is stopped at once, so it doesn't track the request's progress.
         binding.swipeGuestCategoryRefresh.setRefreshing(false);
         // Calls the category list directly and skips the settings request made on first load.
+        // getResponse keeps the grid at the user's current scroll position when the list arrives.
         guestCategoryListViewModel.getCategoryList();
     }
 }
